Paging in the invoice list and the payment history goes wrong when a request fails or is overtaken. If loading a further page fails, the next attempt asks for the page after it, so up to 20 rows silently never appear. If a tab click reloads a list while another page is still loading, the late rows can still be added, which gives repeated rows and misplaced month dates. A failed page should be the one requested next, a failed reload should not lose the list's place, and overtaken answers should be ignored. These are financial records, so gaps and duplicates mislead users.

The cause of the skipped rows is the moment at which the counters move. getInvoiceList runs `if (isRefresh) page = 1 else page += 1` before the request starts, and getPaymentHistory does the same with historyPage. The counter therefore records the last page asked for, while the next load-more call treats it as the last page shown. The two values agree only as long as every request succeeds.

Take an invoice list that shows three full pages, so page is 3 and 60 rows are on screen. Load more sets page to 4 and the request fails. Nothing in the load-more path takes the counter back, so the next attempt sets page to 5. If that succeeds, rows 81 to 100 follow row 60, and rows 61 to 80 are absent without any sign of a gap. What I want is a position that stays at 3 until page 4 has really arrived, so that the second attempt asks for page 4 again.

A failed refresh has the opposite effect. With the same 60 rows shown, a tab click sets page to 1 at once. If that request fails, setList is never reached and the 60 rows probably stay on screen, but the next load-more call asks for page 2 and appends rows 21 to 40 a second time. With the position moved only on success, it stays at 3 and the next request is for page 4, which is the page that belongs below the rows being displayed.

The payment history has a second piece of state with the same flaw. A refresh clears lastMonth before the answer is known. If the refresh fails, the old rows remain but the month of the last one is forgotten, so the first row of the next page gets a date even when it continues the month above it. The clearing belongs in the success branch, just before the new rows are compared, because only then do the old rows go away.

The other half of the problem is overlap. A tab click always starts a refresh, whether or not a further page of that list is still loading, and each call to launchOnUI probably starts its own coroutine, so either answer can come back first. Suppose the history has shown page 1 and is loading page 2 when the user taps the payment tab. If page 1 answers first, the list is replaced, and then the old page 2 is appended. historyPage is 1 by then, so the next load more asks for page 2 again and its rows appear twice.

In the other order the dates suffer. Say every row falls in 2024-05. The refresh clears lastMonth, then the old page 2 answers and leaves lastMonth at "2024-05". When the refreshed page 1 arrives, `it.isShowDate = month != lastMonth` compares "2024-05" with "2024-05", and the first row of the list gets no date at all. If the old page 2 is dropped and lastMonth is cleared when page 1 arrives, the comparison is with the empty string and the first row gets its date.

Decrementing the counter when a request fails is the smallest fix I can think of, but it does not hold up. After a failed refresh the previous position has already been overwritten with 1, so there is nothing to decrement back to. With two requests in flight, a decrement from the older one would also disturb the position set by the newer one. Recording the page on success removes the need for any rollback.

Both lists need the same bookkeeping, so I put it in one small private class, ListPosition, with one instance per list. It holds loadedPage, which starts at 0, and the request that is still pending. Its start function hands out a PageLoad with the page to ask for, accept decides whether an answer still counts, and moveTo records a page that has succeeded. I leave the adapters and the row handling in the two existing functions, because the lists differ in their request and in the month logic, and a shared loader would need generic types for both adapters.

A refresh has to win over a further page, but the reverse must not happen. If the latest request always won, a load-more call fired by scrolling during a refresh would cause the refreshed rows to be thrown away, although the user asked for them. So start returns null for a next page while a refresh is pending, and the caller simply returns. The load-more module is not left hanging by this, because the refresh settles its state when it finishes: the success branch ends in loadMoreEnd or loadMoreComplete, and the error branch probably calls the matching failure function.

Identity is enough to recognise an overtaken answer. accept compares the PageLoad with the pending one using `!==`, so a page 2 that was requested before a refresh is refused even if the refresh has already finished and pending is null. An accepted answer clears pending whether it is a success or an error, so a failed refresh does not block load more afterwards. The check stands before the `when`, which means that an overtaken error is dropped as well and cannot mark a freshly loaded list as failed.

Two refreshes can also overlap, for example when the user taps the invoice tab while the load from initData is still running. The later one wins and the earlier answer is ignored even if it was good. If the later one then fails, the list stays as it was, which may be empty, and another tap loads it. I accept that, since the alternative is to let older data overwrite newer data.

The first page needs no special case. Before anything has loaded, loadedPage is 0, so a load-more call would ask for page 1 and append it to an empty adapter. In the same state today, after a failed first load, page is 1 and that call would ask for page 2. I call moveTo just before the rows go into the adapter, so any load-more call those rows trigger already sees the right position.

For anyone outside the class nothing changes. PaymentAndInvoiceActivity starts this screen with a plain Intent and no extras, and that still opens it. The request arguments keep their form, with the page as an Int and "20" for the invoices, and the 20-row threshold stays. The comments do need work: the one on the counters says that a tab click resets the counter to 1, and the one on lastMonth says that a refresh clears it without saying when.

A test should fix the sequence of requested pages: 1, 2, then 2 again after page 2 fails, and 4 after three loaded pages and a failed refresh. It should also answer a refresh and an older page 2 in both orders and check that only the refreshed rows remain, with a date on the first history row. A last case should call load more during a refresh and check that no second request goes out. Since ListPosition is private, these tests have to go through the activity with controlled answers from PageRequest, and how best to supply those still has to be checked.

@@ -2,8 +2,9 @@
  * Shows two paged lists in one RecyclerView, the invoices and the payment history, and swaps
  * adapters when a tab is clicked. Each tab click recolours the tabs, attaches that tab's adapter
  * and reloads its list from page 1. Each adapter's load-more module asks for its own next page. A
- * page holds up to 20 rows, and a shorter page ends load more for that list. initData shows the
- * invoice list first.
+ * next page that fails is asked for again, and a refresh replaces whatever that list is still
+ * loading. A page holds up to 20 rows, and a shorter page ends load more for that list. initData
+ * shows the invoice list first.
  */
 package com.lorsanex.linkstarry.ui.withdraw
 
@@ -33,14 +34,15 @@
     private val invoiceAdapter = InvoiceListAdapter()
     private val historyAdapter = PaymentHistoryAdapter()
     /**
-     * Each list has its own page counter, so moving through one list does not change the other's
-     * position. A tab click resets that tab's counter to 1.
+     * Each list has its own position, so moving through one list does not change the other's. A
+     * tab click asks for that tab's page 1, and the position moves only when that page arrives.
      */
-    private var page = 1
-    private var historyPage = 1
+    private val invoicePosition = ListPosition()
+    private val historyPosition = ListPosition()
     /**
      * Month, as yyyy-MM, of the last history row handled. It carries over between pages, so a
-     * month split across two pages still gets only one date row, and a refresh clears it.
+     * month split across two pages still gets only one date row. A refresh clears it when the new
+     * rows arrive, not before, because a failed refresh leaves the old rows in place.
      */
     private var lastMonth = ""
 
@@ -82,11 +84,15 @@
     }
 
     private fun getInvoiceList(isRefresh: Boolean) {
-        if (isRefresh) page = 1 else page += 1
+        val load = invoicePosition.start(isRefresh) ?: return
         launchOnUI {
-            when (val result = PageRequest.invoiceList(page, "20")) {
+            val result = PageRequest.invoiceList(load.page, "20")
+            // An answer overtaken by a refresh changes neither the rows nor the load-more state.
+            if (!invoicePosition.accept(load)) return@launchOnUI
+            when (result) {
                 is ResultData.Success -> {
                     val data = result.data ?: listOf()
+                    invoicePosition.moveTo(load)
                     if (isRefresh) invoiceAdapter.setList(data) else invoiceAdapter.addData(data)
                     // 20 matches the page size sent with the request. A page of 13 rows means
                     // there are no more pages, so load more ends; exactly 20 lets it ask again.
@@ -102,15 +108,14 @@
     }
 
     private fun getPaymentHistory(isRefresh: Boolean) {
-        if (isRefresh) {
-            historyPage = 1
-            lastMonth = ""
-        } else {
-            historyPage += 1
-        }
+        val load = historyPosition.start(isRefresh) ?: return
         launchOnUI {
-            when (val result = PageRequest.getChargeSalary(historyPage)) {
+            val result = PageRequest.getChargeSalary(load.page)
+            // An overtaken answer must not reach lastMonth either, or the dates would be wrong.
+            if (!historyPosition.accept(load)) return@launchOnUI
+            when (result) {
                 is ResultData.Success -> {
+                    if (isRefresh) lastMonth = ""
                     val data = result.data ?: listOf()
                     // Months are compared as yyyy-MM text, formatted in the device's default time
                     // zone, which SimpleDateFormat uses.
@@ -123,6 +128,7 @@
                         it.isShowDate = month != lastMonth
                         lastMonth = month
                     }
+                    historyPosition.moveTo(load)
                     if (isRefresh) historyAdapter.setList(data) else historyAdapter.addData(data)
                     // The same 20-row threshold decides whether the history's load more ends.
                     if (data.size < 20) historyAdapter.loadMoreModule.loadMoreEnd() else historyAdapter.loadMoreModule.loadMoreComplete()
@@ -134,4 +140,41 @@
             }
         }
     }
+
+    /** One request for a page of a list. */
+    private class PageLoad(val page: Int, val isRefresh: Boolean)
+
+    /**
+     * Where one list stands in its pages, and which of its requests may still change it.
+     */
+    private class ListPosition {
+        /** The last page that arrived, or 0 before the first one. A failure does not move it. */
+        private var loadedPage = 0
+        /** The request whose answer is still awaited, or null when there is none. */
+        private var pending: PageLoad? = null
+
+        /**
+         * Begins a refresh or the next page. A refresh takes the place of any pending request. A
+         * next page asked for during a refresh gives null, because the rows it would follow are
+         * about to be replaced, and the end of the refresh settles the load-more state.
+         */
+        fun start(isRefresh: Boolean): PageLoad? {
+            if (!isRefresh && pending?.isRefresh == true) return null
+            val load = PageLoad(if (isRefresh) 1 else loadedPage + 1, isRefresh)
+            pending = load
+            return load
+        }
+
+        /** Ends the request, or returns false if a later one has taken its place. */
+        fun accept(load: PageLoad): Boolean {
+            if (pending !== load) return false
+            pending = null
+            return true
+        }
+
+        /** Records that the page arrived, so the next one follows it. */
+        fun moveTo(load: PageLoad) {
+            loadedPage = load.page
+        }
+    }
 }
